The editor test base does not put the JVM back the way it found it after each test. The proxy properties keep pointing at a server that has stopped. Activities the base starts are never destroyed. When a test starts the first page a second time, only the newest pad service is destroyed, and the older one keeps running.

If setup fails partway, teardown throws a second error that hides the first one, and the server is left running. Teardown should undo everything setup did, even after an earlier failure, so one test cannot affect the next.

Today startApp sets http.proxyHost and http.proxyPort with System.setProperty, and nothing ever clears them. The comment admits it: the values stay set until the next test overwrites them. That works while every test in the JVM extends this base. After the last editor test, though, or in any other test class that the runner happens to schedule later, every HTTP connection goes to 127.0.0.1 on the port of a GamepadServer that stopApp has already stopped. Say the last server listened on port 41234. A later unrelated test that opens an HTTP connection gets a refused connection through a proxy it never asked for. I want startApp to record the values it found and stopApp to restore them. A property that was unset before should be cleared again, not set to some empty value.

The second problem is that teardown only knows about the last service. startFirstPage assigns service from a freshly built ServiceController every time it runs, and at least one activity test calls startFirstPage again partway through. When that happens, the first bluetoothdevmanager is still created and started, but nothing refers to it any more. stopApp calls service.destroy() once, on the second controller. The first service lives on for the rest of the JVM with its looper work and its hold on the stand-in pad. With two calls to startFirstPage there are two started services and one destroy. What I want is two of each.

Activities have the same gap. startFirstPage builds the first page with setup() and keeps only the activity, so its controller is lost. openStarted keeps the newest EditPresetActivity controller in editActivity, but stopApp never touches it. Every test therefore leaves at least one resumed activity, usually two, with their receivers and handlers still attached. Robolectric resets a lot between tests, but the app's static fields do not get reset, and the stopApp comment already says so. An activity that is still resumed can hold on to exactly those statics.

To fix all of this I want the base to remember everything it brings up. I'll add two private lists, one for activity controllers and one for service controllers. The first page's controller, every edit activity controller from openStarted, and every service controller from startFirstPage go into them. The public fields firstPage, service and editActivity keep their names, types and meaning, so subclasses that read them see exactly what they see today. service is still the most recently started service, and editActivity is still the most recently opened editor.

I also thought about having startFirstPage destroy the previous service and first page before it starts new ones. That would change what a restarting test sees in the middle of its run, because the old service's onDestroy may touch the static dialog or the pad. Some test could depend on the old state still being there. Deferring everything to stopApp keeps each test's own steps unchanged and only adds cleanup at the end.

In stopApp the order matters. The static reset and the dialog dismissal stay first, as they are now. After that the activities are torn down, newest first, then the services, newest first. Activities go before services because the first page is what started the service, and it may still be bound to it or posting to it. Removing the user-facing side first mirrors how the app really winds down. For each activity I check isDestroyed() and skip it if it is already destroyed, in case a test destroyed it itself. Otherwise I walk it through pause, stop and destroy on its controller, which Robolectric requires for a resumed activity.

Failure handling is the other half. JUnit runs @After even when @Before throws. Suppose startFirstPage's assertEquals fails because the next started service is something else. Then service is never assigned, and today stopApp throws a NullPointerException at service.destroy(). That exception replaces the real assertion message, and server.stop() never runs, so the port and its threads leak. With the lists, a failed start simply leaves the service list empty and that loop does nothing. I'll also wrap the lifecycle work in try/finally. Then the server is stopped and the proxy properties are restored even if dismissing the dialog or destroying an activity throws. I'll nest a second try/finally so that a failing server.stop() still lets the properties be restored. server itself may be null if creating the temporary folder or the server failed, so the stop call checks for that. That check follows from the new guarantee that teardown copes with a partial start. The lists are cleared in the finally as well, so nothing can carry over if the same instance were ever reused.

The saved proxy values have one subtlety. They must be read as the very first thing in startApp, before the server is built. Otherwise a failure in newFolder or in the GamepadServer constructor would leave the saved fields null, and stopApp would then clear properties that the surrounding environment had set. Read first, they always hold whatever was there before this test began. Since each earlier test restores on its way out, that is the value from outside the whole suite. If http.proxyHost was unset before the suite, each test sets it to 127.0.0.1 and then clears it again, so it is unset afterwards. If the build had configured a corporate proxy, that value comes back.

Some cases need care. A test that never opens the editor leaves editActivity null, and the activity list then holds only the first page, which is fine. A test that calls openStarted twice gets both editors closed instead of only one. A test that destroyed service by hand was already destroyed a second time by today's stopApp, and that stays the same. The comment in startApp that says the properties stay set until the next test has to change, and so does the note in openStarted about where the controller is kept.

A test of the base itself should pin down three things. After stopApp, System.getProperty("http.proxyPort") is whatever it was before startApp, or null if it was unset. After a test that calls startFirstPage twice, both bluetoothdevmanager instances have gone through onDestroy. When startFirstPage's assertion fails, that assertion is the error reported, not a NullPointerException from teardown. None of the existing callers change what they call or what they get back. open, openStarted, idle, waitFor, installGame and editor keep their signatures and results. Only the end of each test does more work than before.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,14 +71,34 @@
      * Set only by openStarted, so it is null until a test opens the editor.
      */
     protected ActivityController<EditPresetActivity> editActivity;
+    /**
+     * Every activity controller the base has built in this test, first page and editors alike,
+     * in start order. stopApp destroys them all, not only the newest.
+     */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+    /**
+     * Every service controller startFirstPage has built in this test. A test that starts the
+     * first page again gets a second service, and both are destroyed in stopApp.
+     */
+    private final List<ServiceController<bluetoothdevmanager>> services = new ArrayList<>();
+    /**
+     * The proxy properties as they were before startApp, restored by stopApp. Null means the
+     * property was not set.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startApp() throws Exception {
+        // Read before anything can fail, so stopApp always restores what was there before this
+        // test and never clears a proxy the surrounding environment had set.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the server pick a free port, which is read back through getPort below. Data
         // comes from the stubs folder and writes go to the per-test store.
         server = new GamepadServer(0, new File("stubs/server/data"), tmp.newFolder("store"));
         // These are JVM-wide properties, so every HTTP connection the app opens goes through the
-        // local server, and they stay set until the next test overwrites them.
+        // local server. stopApp puts back the values saved above once the server is stopped.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         app = RuntimeEnvironment.getApplication();
@@ -92,7 +114,11 @@
 
     /** Starts the first page and the pad service that it starts. */
     protected void startFirstPage() {
-        firstPage = Robolectric.buildActivity(FirstPageActivityT.class).setup().get();
+        ActivityController<FirstPageActivityT> page = Robolectric.buildActivity(FirstPageActivityT.class).setup();
+        // Kept so stopApp can destroy this first page, including an earlier one when a test starts
+        // the first page again.
+        activities.add(page);
+        firstPage = page.get();
         // Robolectric does not run a started service by itself, so the intent is taken from the
         // queue and the service is built by hand. The assertion fails the test if the next started
         // service is not bluetoothdevmanager.
@@ -100,23 +126,61 @@
         assertEquals(bluetoothdevmanager.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would.
         service = Robolectric.buildService(bluetoothdevmanager.class, started).create().startCommand(0, 1);
+        // service points at the newest one only, so every started service is also remembered here.
+        services.add(service);
         // Gives the service looper time to connect to the pad before any test step runs.
         idle(100);
     }
 
     @After
     public void stopApp() {
-        // Static editor state survives into the next test in the same JVM, so it is reset before
-        // the service is destroyed.
-        gpsetupdialog.isKeepWorkMode = false;
-        // Dismissing and clearing the static dialog keeps editor() from returning this test's
-        // dialog in the next test.
-        if (bluetoothdevmanager.mGpsetupdialog != null) {
-            bluetoothdevmanager.mGpsetupdialog.dismiss();
-            bluetoothdevmanager.mGpsetupdialog = null;
-        }
-        service.destroy();
-        server.stop();
+        try {
+            // Static editor state survives into the next test in the same JVM, so it is reset
+            // before the services are destroyed.
+            gpsetupdialog.isKeepWorkMode = false;
+            // Dismissing and clearing the static dialog keeps editor() from returning this test's
+            // dialog in the next test.
+            if (bluetoothdevmanager.mGpsetupdialog != null) {
+                bluetoothdevmanager.mGpsetupdialog.dismiss();
+                bluetoothdevmanager.mGpsetupdialog = null;
+            }
+            // Activities go first, newest first, so no screen is left talking to a service that is
+            // already gone. One a test destroyed itself is skipped.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = activities.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Every service a first page started is destroyed, not only the newest, so a test that
+            // starts the first page twice leaves no service running. After a failed start the list
+            // is simply empty.
+            for (int i = services.size() - 1; i >= 0; i--) {
+                services.get(i).destroy();
+            }
+        } finally {
+            activities.clear();
+            services.clear();
+            // The server and the proxy settings are undone even when a step above fails, so a
+            // failing test leaves no port open and points no later test at a stopped server.
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreProperty("http.proxyHost", savedProxyHost);
+                restoreProperty("http.proxyPort", savedProxyPort);
+            }
+        }
+    }
+
+    /** Puts a system property back to the given value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper for the given time, and a little wall-clock time for the app's own threads. */
@@ -170,8 +234,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(EditPresetActivity.class.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible with the first
-        // page's intent, and the controller is kept in editActivity.
+        // page's intent. The controller is kept in editActivity, and also remembered so stopApp
+        // destroys every editor a test opened.
         editActivity = Robolectric.buildActivity(EditPresetActivity.class, next).setup();
+        activities.add(editActivity);
         // A full second of looper time lets the editor open and load its map before the caller
         // touches it.
         idle(1000);
